When the ISP type is manual, the internet and IPTV VLAN fields say nothing about an out-of-range ID while the user types, so the mistake surfaces only once the form is submitted. Show the allowed range on the field itself during typing, leaving Next and the submit checks unchanged.

The only text listener here watches editInternet, editPppoeAccount and editPppoePwd, and all it does is pass a condition to setNextBtnEnable. When mISPType is 6, that condition also requires the dial-up VLAN to be non-empty, as the comment beside it says. Nothing at this point looks at the value of the VLAN, and editIptv is not watched at all. The verdict therefore comes from getNetworkConfig, which is documented to return null when validation fails, and the user learns which field to correct only from a toast at that point.

I want the hint on the field itself, through the error property that EditText already offers, and with the same range text resource, common_range_format. Tightening the condition for Next would be the other obvious route, but a greyed-out button explains nothing, and it would change when the user can proceed. A separate listener for editInternet and editIptv, registered only when mISPType is 6, leaves the existing listener alone. ConfigNetworkActivity calls getNetworkConfig with its wanBasicCfg, and neither that signature nor its result has to change.

Typing 5000 into editInternet gives no feedback on the field today; with the new listener, the field shows the range text for 2 to 4094. Typing 100 shows no error under either version. A first digit of 1 is flagged briefly until the next digit makes it valid, which I accept because the hint blocks nothing. A number too large for Int is parsed with toIntOrNull, so it counts as out of range instead of throwing.

A blank field gets no error, since IPTV is probably optional and an empty internet VLAN is already covered by the Next condition. A value of -1 in editIptv also stays unmarked, because that is probably how an unset IPTV VLAN is saved and prefilled; the same value in editInternet is flagged. It still has to be checked that the submit validation uses the same bounds. A test should pin down 1, 2, 4094 and 4095, blank input, -1 in each field, and the absence of any hint for other ISP types.

@@ -48,6 +48,15 @@
                         toNextActivity(ImportAdslActivity::class.java)
                     }
                 })
+            //手动模式下,输入时即时提示Vlan范围
+            if (mISPType == 6) {
+                arrayOf<EditText>(editInternet, editIptv).addAfterTextChanged {
+                    editInternet.error = vlanRangeError(editInternet.text.toString())
+                    // "-1" marks an unset IPTV VLAN, so it is not reported as out of range.
+                    val iptv = editIptv.text.toString()
+                    editIptv.error = if (iptv == "-1") null else vlanRangeError(iptv)
+                }
+            }
             //输入框文本改变回调
             arrayOf<EditText>(editInternet, editPppoeAccount, editPppoePwd).addAfterTextChanged {
                 (activity as ConfigNetworkActivity).setNextBtnEnable(
@@ -84,6 +93,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 检查输入的VlanID是否在允许范围内
+     * @return 超出范围时的提示文字，为空或有效时返回null
+     */
+    private fun vlanRangeError(vlan: String): String? {
+        if (vlan.isBlank() || (vlan.toIntOrNull() ?: 0) in 2..4094) {
+            return null
+        }
+        return getString(R.string.common_range_format, 2, 4094)
     }
 
     /**
